The ranking badge code in ProductAdapter repeats the same three lines for ranks 1, 2 and 3, changing only the drawable. It also keeps the rank in a field that only lives for one bind. Simplify it without changing what any card shows.

In RANKING mode, onBindViewHolder works out the rank from the position and switches on it. Cases 1, 2 and 3 are the same three statements: hide rankText, show rankImage, set a drawable. Only the drawable differs (rank1, rank2, rank3). The default case shows the number as text instead. The rank goes into the instance field `rank`, but its own javadoc says it is written and read within the same bind. It is per-bind state kept on the adapter for no reason, and the switch makes the rank-to-image mapping hard to read or extend.

I want a small ordered table of the badge drawables, RANK_IMAGES, that replaces the field, and a local `rank` in the bind. The badge logic then becomes one two-way branch. If the rank falls within the table, show the image at index rank − 1. Otherwise show the number as text. I considered a separate helper method that returns the drawable or a sentinel. A sentinel would still need a comparison at the call site, and the table says the same thing in one line. The table is static final because the drawables do not depend on the instance.

Behaviour stays the same. Position 0 gives rank 1 and index 0, which is rank1. Position 2 gives rank 3 and index 2, which is rank3, with rankText hidden in both cases. Position 4 gives rank 5, which is beyond the table's length of 3. The else branch shows rankText with "5" and hides rankImage, just as the default case does now. Positions are never negative, so rank is at least 1 and the index cannot go below 0. The existing comment above the block ("Positions 0 to 2 show the rank1 to rank3 images, and position 4 shows the text 5") stays accurate. The line that sets rankArea visible does not change, so the other modes keep their present behaviour.

The field was private, so nothing outside the class depends on it. The constructor, listener interface and view types are untouched. A test should check that positions 0–2 show the three badge drawables with the text hidden, and that position 3 or later shows the number as text with the image hidden.

@@ -57,9 +57,9 @@
     public static int itemViewType = 1;
     public static int footerViewType;
     /**
-     * Written on each RANKING bind and read only within that same bind.
+     * Badge images for ranks 1 to 3, in order. Lower ranks show the number as text.
      */
-    private int rank = 0;
+    private static final int[] RANK_IMAGES = {R.drawable.rank1, R.drawable.rank2, R.drawable.rank3};
 
     public enum ProductListType {
         RANKING, NEW_PRODUCT, FAVORITE;
@@ -205,32 +205,16 @@
 
                 myHolder.rankArea.setVisibility(View.VISIBLE);
 
-                this.rank = position + 1;
-
-                switch (this.rank) {
-                    case 1:
-                        myHolder.rankText.setVisibility(View.GONE);
-                        myHolder.rankImage.setVisibility(View.VISIBLE);
-                        myHolder.rankImage.setImageResource(R.drawable.rank1);
-                        break;
-
-                    case 2:
-                        myHolder.rankText.setVisibility(View.GONE);
-                        myHolder.rankImage.setVisibility(View.VISIBLE);
-                        myHolder.rankImage.setImageResource(R.drawable.rank2);
-                        break;
-
-                    case 3:
-                        myHolder.rankText.setVisibility(View.GONE);
-                        myHolder.rankImage.setVisibility(View.VISIBLE);
-                        myHolder.rankImage.setImageResource(R.drawable.rank3);
-                        break;
-
-                    default:
-                        myHolder.rankText.setVisibility(View.VISIBLE);
-                        myHolder.rankImage.setVisibility(View.GONE);
-                        myHolder.rankText.setText(rank+"");
-                        break;
+                final int rank = position + 1;
+
+                if (rank <= RANK_IMAGES.length) {
+                    myHolder.rankText.setVisibility(View.GONE);
+                    myHolder.rankImage.setVisibility(View.VISIBLE);
+                    myHolder.rankImage.setImageResource(RANK_IMAGES[rank - 1]);
+                } else {
+                    myHolder.rankText.setVisibility(View.VISIBLE);
+                    myHolder.rankImage.setVisibility(View.GONE);
+                    myHolder.rankText.setText(rank+"");
                 }
             }
 
